The SVOD matcher list is assembled from repeated reads of the link scheme and the brand, so nothing guarantees that one list describes one configuration. If either value differs between reads, deeplinks can be matched against mixed schemes, or the extra matchers of several brands can end up together. Each SVOD list should reflect a single scheme and a single brand, with its contents and order otherwise unchanged.

getSvodDeeplinkMatchers calls linkProvider.getScheme() anew for every matcher it constructs, and calls buildProvider.getBrand() anew in each of its three brand checks. The base list alone reads the scheme four times, and the brand that adds the series, topic and special matchers brings that to seven. The function therefore assumes that both providers give the same answer throughout one call, but nothing in it enforces that. In practice both values are probably fixed for a build, so this is a latent defect rather than one that must show up today. Still, the list is only meaningful if all its matchers belong together.

Suppose getScheme() returns "a" on the first call and "b" afterwards. With the present lines, MainDeeplinkMatcher is built with "a" while SvodVideoDeeplinkMatcher, SvodPlaylistDeeplinkMatcher and SvodSelectDeeplinkMatcher get "b", so a single list expects two schemes. The brand checks have a similar weakness, because they are independent ifs. If the three getBrand() calls happened to return the three tested brands in turn, every check would pass. The list would then hold ten matchers instead of five, seven or six, with the series and special matchers present twice. Once each value is read a single time, the first example gives "a" to every matcher, and in the second only the check for the first returned brand passes, which leaves five matchers.

I read the scheme into a local before the list is built and the brand into a local just before the checks. Storing them in properties of the class would also make them consistent, but it would fix the values when the provider is constructed instead of when the matchers are requested. That is a different behaviour that nobody needs here. Locals keep the reads inside each call, so a later call still picks up whatever the providers return then.

I also considered turning the three ifs into a when over the brand. It would make the exclusivity visible in the structure, but the existing comment explains that the checks are deliberately separate, and comparing one local value already ensures that at most one of them matches, as long as the three constants are distinct. Keeping the ifs leaves the comments about the totals true and keeps the append order easy to compare. The use cases and the DocumentaryRepository are still resolved at the same points, and the signature does not change, so BrandSpecificModule, which constructs this class, needs no adjustment.

A test should use a LinkProvider whose getScheme() returns a different value on each call and check that every matcher in one SVOD list carries the first value, provided that the matchers expose their scheme; otherwise it can verify that getScheme() is called once. A second test should let getBrand() change between calls and expect only the extras of the first brand. With stable providers, the sizes should remain five, seven and six for the three tested brands and four for any other, in the present order.

@@ -56,39 +56,45 @@
 
     private fun getSvodDeeplinkMatchers(): List<DeeplinkMatcher> {
 
+        // The scheme is read once per call, so all matchers in one list agree on it.
+        val scheme = linkProvider.getScheme()
+
         // The list is mutable so the brand checks below can append to it. These four matchers are
         // present for every SVOD brand, so any other brand gets exactly these four.
         val list = mutableListOf<DeeplinkMatcher>(
-            MainDeeplinkMatcher(linkProvider.getScheme()),
-            SvodVideoDeeplinkMatcher(linkProvider.getScheme(),get<GetVodVideoDetailsUseCase>()),
-            SvodPlaylistDeeplinkMatcher(linkProvider.getScheme()),
+            MainDeeplinkMatcher(scheme),
+            SvodVideoDeeplinkMatcher(scheme,get<GetVodVideoDetailsUseCase>()),
+            SvodPlaylistDeeplinkMatcher(scheme),
             SvodSelectDeeplinkMatcher(
-                linkProvider.getScheme(),
+                scheme,
                 get<GetEpisodeUseCase>(),
                 get<GetVodVideoDetailsUseCase>(),
                 get<GetMovieDetailUseCase>()
             )
         )
 
+        // All checks below compare this one value, so the extras of two brands never mix.
+        val brand = buildProvider.getBrand()
+
         // LMC adds one matcher, giving five in total.
-        if (buildProvider.getBrand() == Brand.LMC) {
-            list.add(MovieDetailDeeplinkMatcher(linkProvider.getScheme()))
+        if (brand == Brand.LMC) {
+            list.add(MovieDetailDeeplinkMatcher(scheme))
         }
 
         // HISTORYVAULT adds series, topic and special matchers, giving seven in total. Only the
         // topic matcher needs the documentary repository.
-        if (buildProvider.getBrand() == Brand.HISTORYVAULT) {
-            list.add(SvodSeriesDetailDeeplinkMatcher(linkProvider.getScheme()))
-            list.add(SvodTopicDetailDeeplinkMatcher(linkProvider.getScheme(),get<DocumentaryRepository>()))
-            list.add(SvodSpecialDetailDeeplinkMatcher(linkProvider.getScheme()))
+        if (brand == Brand.HISTORYVAULT) {
+            list.add(SvodSeriesDetailDeeplinkMatcher(scheme))
+            list.add(SvodTopicDetailDeeplinkMatcher(scheme,get<DocumentaryRepository>()))
+            list.add(SvodSpecialDetailDeeplinkMatcher(scheme))
         }
 
         // CRIMECENTRAL gets the series and special matchers but not the topic matcher, giving six
         // in total. These checks are separate ifs, not an else chain, so each brand comparison is
         // evaluated on its own.
-        if (buildProvider.getBrand() == Brand.CRIMECENTRAL) {
-            list.add(SvodSeriesDetailDeeplinkMatcher(linkProvider.getScheme()))
-            list.add(SvodSpecialDetailDeeplinkMatcher(linkProvider.getScheme()))
+        if (brand == Brand.CRIMECENTRAL) {
+            list.add(SvodSeriesDetailDeeplinkMatcher(scheme))
+            list.add(SvodSpecialDetailDeeplinkMatcher(scheme))
         }
         return list
     }
